The task-tracking presenter keeps three selections, the subordinate, the status tab and the functional area, each behind its own get/set pair. There is no way to clear them or to ask whether any filter is active. A screen that wants a "clear filters" action has to know every selection and pass null to each setter by hand. Whoever adds a fourth selection later will probably forget one. The contract should let callers clear each selection, clear all of them in one call, and ask whether anything is selected. Existing implementations must keep compiling without changes.

Today the presenter contract lists the selection state as plain pairs: `getSubordinado`/`setSubordinado`, `getTabStatusTarefa`/`setTabStatusTarefa` and `getAreaFuncionalidade`/`setAreaFuncionalidade`. The header comment says only that this state "sits behind get/set pairs". The contract offers no way to return the screen to its unfiltered state, and no way to ask whether a filter is currently applied. Any caller that wants either has to repeat knowledge the presenter already owns.

The need comes from the shape of the interface. Clearing a filter means `setX(null)` for each selection, and "is anything selected" means three null checks. If the activity does this inline, the list of selections lives in two places, the presenter and its caller, and they drift apart as soon as a selection is added.

I want this behaviour to belong to the contract itself. `AcompanhamentoTarefaPresenterImpl` implements this interface, and the activity talks to the presenter through it. If I add abstract methods, the implementation stops compiling until someone writes them all. Default methods avoid that. Each one can be written entirely in terms of the setters and getters the interface already declares, so the implementation inherits them unchanged. This assumes the project's language level allows default interface methods, which Android's desugaring provides, and that still has to be checked against the build settings. I also need to check that the implementation has no method with the same names and a different signature. Names like `limparSelecao` are new, so a clash is unlikely.

I considered putting a single reset method in the implementation class and calling it from the activity. That would keep the knowledge out of the contract, and anything written against the interface could not use it. I also considered one combined method only. Per-selection clear methods are useful in their own right, though: dropping just the subordinate while keeping the status tab is a natural user action. The combined method then becomes a composition of the three, not a second copy of the null assignments.

So each pair gets a neighbouring `limparSubordinado`, `limparTabStatusTarefa` and `limparAreaFuncionalidade`, each delegating to its setter with null. After the functional-area pair come `limparSelecao`, which calls the three clear methods, and `possuiSelecao`, which returns true when any of the three getters returns non-null. Keeping them next to the pairs they touch means a future selection is added beside its clear method. The header comment gains a sentence saying the selections can be cleared individually or all at once. That keeps the top-of-file description true.

These methods only change state; they do not refresh anything. I state that in the documentation of `limparSelecao`: the caller still has to reload the lists and pass them to `adapterSubordinado`, `adapter` or `adapterDashboard`. Making the reset also trigger a reload would tie the contract to a loading mechanism it does not declare, and it would change when the dashboard redraws.

There is one edge case. After a reset, `getTabStatusTarefa` and the others return null, assuming the implementation's setters simply store what they receive, which is probably the case. Code in the implementation that reads these getters will then see null where it may have always seen a value until now. `getStatus` supplies the empty-state text and may depend on the tab, and the dialog code passes `getSubordinado()` along. Those paths need checking for null tolerance before the activity wires up a "clear filters" action. Nothing changes for existing callers: no existing method's signature or behaviour is touched, and every current call keeps compiling and returning what it does today.

An example makes the behaviour concrete. Suppose subordinate S and status tab T are selected and the functional area is null. Today `possuiSelecao` does not exist, and resetting means three explicit setter calls from the activity. With the new lines, `possuiSelecao()` returns true because `getSubordinado()` is non-null. After `limparSelecao()`, all three getters return null and `possuiSelecao()` returns false. Take another case: only the area A is selected, and the user calls `limparSubordinado()`. The area stays A and `possuiSelecao()` stays true, because clearing one selection leaves the others alone.

A test should use a minimal stub implementation that stores the three selections in fields. It should pin down four things. Each single clear method nulls only its own selection. `limparSelecao` nulls all three. `possuiSelecao` is false only when all three are null and true when exactly one is set. Calling `limparSelecao` on an already empty presenter leaves it empty without errors.

@@ -2,7 +2,8 @@
  * Declares the presenter contract for the task-tracking screen. The activity hands it the context,
  * the activity, a helper presenter, a recycler view and a search view through setters. It then
  * passes each loaded list to one of the adapter methods, or its data to a dialog method. Selection
- * state such as the subordinate, status tab and functional area sits behind get/set pairs.
+ * state such as the subordinate, status tab and functional area sits behind get/set pairs; each of
+ * them can be cleared on its own, or all at once to return the screen to its unfiltered state.
  */
 package br.com.obtarix.dashboardtarefa.presenter;
 
@@ -40,8 +41,24 @@
     Subordinado getSubordinado();
     void setSubordinado(Subordinado subordinado);
 
+    /**
+     * Drops the selected subordinate, leaving the other selections as they are.
+     */
+    default void limparSubordinado()
+    {
+        setSubordinado(null);
+    }
+
     TabStatusTarefa getTabStatusTarefa();
     void setTabStatusTarefa(TabStatusTarefa tabStatusTarefa);
+
+    /**
+     * Drops the selected status tab, leaving the other selections as they are.
+     */
+    default void limparTabStatusTarefa()
+    {
+        setTabStatusTarefa(null);
+    }
 
     /**
      * Supplies the text the activity shows as its empty-state message when the id 403 dashboard
@@ -51,6 +68,36 @@
 
     AreaFuncionalidade getAreaFuncionalidade();
     void setAreaFuncionalidade(AreaFuncionalidade areaFuncionalidade);
+
+    /**
+     * Drops the selected functional area, leaving the other selections as they are.
+     */
+    default void limparAreaFuncionalidade()
+    {
+        setAreaFuncionalidade(null);
+    }
+
+    /**
+     * Drops every selection at once (subordinate, status tab and functional area), returning the
+     * presenter to its unfiltered state. It does not reload any list; the caller still loads the
+     * data again and hands it to the adapter methods.
+     */
+    default void limparSelecao()
+    {
+        limparSubordinado();
+        limparTabStatusTarefa();
+        limparAreaFuncionalidade();
+    }
+
+    /**
+     * Tells whether any of the subordinate, status tab or functional area is currently selected.
+     */
+    default boolean possuiSelecao()
+    {
+        return getSubordinado() != null
+            || getTabStatusTarefa() != null
+            || getAreaFuncionalidade() != null;
+    }
 
     void setDashRecyclerView(RecyclerView dashRecyclerView);
     RecyclerView getDashRecyclerView();
